On the deploy detail camera card, install requirements run together in one colour, so an unconfirmed requirement is easy to miss among confirmed ones. Make the unconfirmed entries stand out in red, and keep the checklist's wording, numbering and order as they are.

The checklist in convert is built in a StringBuffer, one entry per element of dicList, and reaches tvInstallRequest through buffer.toString(). The only difference between an entry that is done and one that is not is 确认 against 未确认, a single extra character inside a continuous line of text. A plain String cannot carry any styling, so the text has to stay a styled CharSequence all the way to setText.

I replace the StringBuffer with a SpannableStringBuilder, which the loop can append to in the same way, and put a ForegroundColorSpan over each unconfirmed entry. Sorting unconfirmed entries to the front would also draw attention to them, but it would change the order or the numbers that people already read. I colour the whole entry and not just the state word, because the reader needs to see which requirement is open. Color.RED keeps the change independent of colour resources, which I would still have to check.

Take three entries with keys k1, k2, k3 and values A, B, C, and installRequirements equal to "k1,k3". Today the view gets the plain string "1.A（确认）;2.B（未确认）;3.C（确认）;". Afterwards it gets the same characters with one red span from offset 8 to 17, which covers "2.B（未确认）;". If installRequirements is null, installRequestKey is empty, so all three entries turn red, which agrees with all of them reading 未确认.

Each unconfirmed entry needs its own ForegroundColorSpan, because setting the same span object again would move it and leave only the last entry coloured. The start offset has to be taken before the append, and the toString() call has to go, since it would drop the spans. An empty dicList still gives empty text. DeployDetailFragment constructs the adapter and calls setDicList, and neither signature changes. A test should pin down the unchanged text, the span range for a mixed list, and the absence of spans when every key is confirmed.

@@ -8,6 +8,10 @@
  */
 package com.dravivia.module_work.adapter
 
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -53,9 +57,10 @@
         // installRequirements holds comma-separated dictionary keys; when it is null there are no
         // keys, so every dictionary entry is marked unconfirmed.
         val installRequestKey = item.installRequirements?.split(",") ?: emptyList()
-        val buffer = StringBuffer()
+        val buffer = SpannableStringBuilder()
         dicList.forEachIndexed { index, it ->
-            val state = if (installRequestKey.contains(it.dic_key)) {
+            val confirmed = installRequestKey.contains(it.dic_key)
+            val state = if (confirmed) {
                 "确认"
             } else {
                 "未确认"
@@ -63,14 +68,23 @@
             // Each entry gets a 1-based index and its state, e.g. the second entry whose key is
             // listed reads "2.<dic_value>（确认）;"; a null dic_value leaves only the number and
             // state.
+            val entryStart = buffer.length
             buffer.append("${index + 1}.${it.dic_value ?: ""}（$state）;")
+            // Unconfirmed entries are shown in red; every entry needs its own span object, as
+            // setting the same one again would only move it.
+            if (!confirmed) {
+                buffer.setSpan(
+                    ForegroundColorSpan(Color.RED), entryStart, buffer.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
 
         // Status text joins two flags: recycleState 2 means recycled and status 2 means faulty;
         // the recycle-time and fault-reason groups are hidden unless the matching flag equals 2.
         holder.setText(R.id.tv_device_value, item.desc)
             .setText(R.id.tv_install_value, installDate)
-            .setText(R.id.tvInstallRequest, buffer.toString())
+            .setText(R.id.tvInstallRequest, buffer)
             .setText(R.id.tv_install_remark, item.remark ?: "")
             .setText(R.id.tv_height_value, item.heightValue)
             .setText(R.id.tv_angle_value, item.angleValue)
